Registering and unregistering cache listeners from different threads can leave the two lookup directions out of step. A listener can then keep receiving start, progress and finish events after it was unregistered, and a further unregister does nothing about it. The same can happen when a cleanup overlaps a registration, or when an unregister lands in the middle of a multi-collection registration. Each of these operations should take effect as a whole or not at all from another thread's point of view. Collections without listeners should leave nothing behind. Callback order, duplicate handling and existing calls must stay as they are.

The worker keeps the same fact in two places: a collection maps to its listeners, and a listener maps to the collections it joined. That is only useful while both agree, because unregistering reads the second map to know which lists in the first one to touch. Each map is a synchronized map guarded by its own lock, and registration updates them in two separate synchronized blocks. Between those blocks no lock is held, and the index is half written.

A concrete interleaving shows the damage. Thread A registers listener L for "auctions" and finishes the first block, so the listener map holds L with a list containing "auctions". Thread B now unregisters L. It finds that list, asks the collection map for "auctions", gets null because A has not arrived there yet, and removes L from the listener map. A then carries on with its second block and puts L into the list for "auctions".

Now the collection map knows L and the listener map does not. A later notifyCacheFinished("auctions", 40) still calls L.onFinished("auctions", 40). Calling unregister again does not help, since the lookup in the listener map returns null and the loop is skipped. L stays reachable until a cleanup, or until somebody registers it for "auctions" again and then unregisters it. I know that the hero card fragments register listeners created inline as anonymous classes, so a stranded listener probably keeps its whole fragment alive as well.

Cleanup has the same seam. It clears the collection map under one lock, releases it, and clears the listener map under the other. If a whole registration fits between the two, its collection entry survives while its reverse entry is wiped, which is exactly the stranded state again. The batch registration has a wider gap: its own comment says that the batch as a whole is not atomic. An unregister after the first collection removes the listener from that one, and the loop then registers it for all the rest.

The cause is common to all three: one invariant is spread over two locks. So I want one private lock, mRegistrationLock, that covers both maps, with every operation that reads or changes the index holding it from start to end. With that, the example has two possible outcomes. If A goes first, B finds "auctions" in the listener map and L in the collection list, and both are gone afterwards. If B goes first, it finds nothing, and A then registers L in both maps, so a later unregister works.

I considered keeping the two map locks and simply nesting them in registration, in the listener-first order that unregister uses today. That would close the main gap, but it keeps a lock-order rule that every future method has to remember, and cleanup and the batch would need the same nesting. Swapping the order of the two blocks in registration is no cure either; it only changes which half is visible in between. Concurrent maps would make single operations safe, which they already are, and would do nothing for a pair of updates.

With one lock in charge, the synchronizedMap wrappers only add a second, redundant layer of locking and suggest that the maps are safe to touch on their own. I make them plain HashMaps and say at the lock what it guards. Their names, types and package visibility stay the same. Any other class in the package that synchronizes on those map objects directly would have to move to this lock; I think that is unlikely, but a quick search should confirm it before this goes in.

The three notify methods each contain the same stretch that copies the listener list under the collection map's lock. All three have to change lock anyway, so I move the copying into one private helper that returns a fresh copy, or an empty list when the collection is unknown. The copy matters more than before: callbacks must run with no lock held, because a listener may well unregister itself from onFinished, and because slow callback code under the shared lock would stall every registration.

The ordering inside a notification also has to survive. Today the global listener is called first and the per-collection list is copied after that call returns. The helper is called at that same point, in the loop header, which evaluates it once. So a listener that gets registered during the global callback is still included in that very event, just as now. The order inside a collection is still registration order, since the lists are only appended to.

In registration I also drop the habit of reading a list, changing it and putting the same object back. The list obtained from the map is the stored one, so the second put changes nothing. Creating the list only when the lookup gives null, and storing it right there, says the same with less noise. The contains checks on both sides stay, so registering L twice for "auctions" still yields one callback per event.

For the batch, I hold the lock around the loop and keep calling the single registration inside it. Java monitors are reentrant, so the inner synchronized block is fine on the same thread. Take a batch of "auctions" and "villages" with an unregister arriving after "auctions" is done. Today L ends up registered for "villages". With the lock held across the loop, the unregister waits and then removes both. If an element of the list makes the single registration throw, the earlier ones remain registered, as they do now, and the monitor is released on the way out.

In unregister I take the reverse entry out with remove, which hands back the list in the same step, and return early if there was none. Then I remove the listener from each collection's list and drop the collection entry when its list becomes empty. At present the emptied list is put back, so a collection name that nobody listens to stays in the map. Notifications see no difference, as an absent collection and an empty list both produce zero callbacks. I keep the null check on the collection's list: it costs nothing, and the maps are reachable from the package.

Some limits remain and I want to be clear about them. A notification that copied its list before an unregister can still deliver that one event afterwards, because callbacks run on the copy. Preventing that would mean holding the lock during callbacks, which invites deadlocks. And the lock cannot decide who should win: if an unregister really runs before the registration, the listener is registered. I also leave the global listener field as it is, because it is a single reference outside the two-way index.

The batch gives a way to test this without relying on luck. A test can pass a list whose iterator pauses on a latch between "auctions" and "villages", start an unregister on a second thread, wait briefly, and let the iterator continue. After both threads finish, notifying either collection must not reach the listener; with today's locking "villages" still does. Simpler cases should pin down that a duplicate registration gives one callback, that a listener may unregister itself from within a callback, that the global listener comes first, and that both maps are empty once the last listener has left.

@@ -1,9 +1,9 @@
 /*
  * Sends cache start, progress and finish events for named collections to one optional global
- * listener and to listeners registered per collection. Two synchronized maps form a two-way index,
+ * listener and to listeners registered per collection. Two maps form a two-way index,
  * collection to listeners and listener to collections, so unregistering can find every collection
- * a listener joined without scanning them all. Compound updates hold that map's own lock. Where
- * both locks are held, the listener map is always taken first.
+ * a listener joined without scanning them all. One lock guards both maps, so no thread can see a
+ * registration that is present in one map and missing from the other.
  */
 package com.telvinex.traviankingdoms.util;
 
@@ -17,14 +17,18 @@
 {
 	DatabaseCacheListener mGlobalDatabaseListener;
 	/**
+	 * Guards both maps below. It is never held while a listener callback runs.
+	 */
+	private final Object mRegistrationLock = new Object();
+	/**
 	 * Maps a collection name to its listeners in registration order; each notify method copies this
-	 * list while holding its lock and runs the callbacks on the copy outside that lock.
-	 */
-	Map<String, List<DatabaseCacheListener>> mDatabaseCollectionMap = Collections.synchronizedMap(new HashMap<String, List<DatabaseCacheListener>>());
+	 * list while holding mRegistrationLock and runs the callbacks on the copy outside that lock.
+	 */
+	Map<String, List<DatabaseCacheListener>> mDatabaseCollectionMap = new HashMap<String, List<DatabaseCacheListener>>();
 	/**
 	 * Reverse index that lets unregister find every collection a listener joined.
 	 */
-	Map<DatabaseCacheListener, List<String>> mDatabaseListenerMap = Collections.synchronizedMap(new HashMap<DatabaseCacheListener, List<String>>());
+	Map<DatabaseCacheListener, List<String>> mDatabaseListenerMap = new HashMap<DatabaseCacheListener, List<String>>();
 
 	public interface DatabaseCacheListener
 	{
@@ -44,17 +48,30 @@
 	{
 		mGlobalDatabaseListener = null;
 
-		synchronized (mDatabaseCollectionMap)
+		synchronized (mRegistrationLock)
 		{
 			mDatabaseCollectionMap.clear(); // Should also delete all internal listeners
-		}
-
-		synchronized (mDatabaseListenerMap)
-		{
 			mDatabaseListenerMap.clear();
 		}
 	}
 
+
+	/**
+	 * Returns a copy of the collection's listeners that can be called back without the lock. The
+	 * list is empty if nobody is registered for the collection.
+	 */
+	private List<DatabaseCacheListener> copyListenersForCollection(String collection)
+	{
+		synchronized (mRegistrationLock)
+		{
+			List<DatabaseCacheListener> listeners = mDatabaseCollectionMap.get(collection);
+			if (listeners == null)
+			{
+				return Collections.emptyList();
+			}
+			return new ArrayList<DatabaseCacheListener>(listeners);
+		}
+	}
 
 	public void notifyCacheFinished(String collection, final int itemsTotal)
 	{
@@ -65,15 +82,7 @@
 			globalListener.onFinished(collection, itemsTotal);
 		}
 
-		List<DatabaseCacheListener> listeners = new ArrayList<DatabaseCacheListener>();
-		synchronized (mDatabaseCollectionMap)
-		{
-			if (mDatabaseCollectionMap.containsKey(collection))
-			{
-				listeners.addAll(mDatabaseCollectionMap.get(collection));
-			}
-		}
-		for (DatabaseCacheListener databaseCacheListener : listeners)
+		for (DatabaseCacheListener databaseCacheListener : copyListenersForCollection(collection))
 		{
 			databaseCacheListener.onFinished(collection, itemsTotal);
 		}
@@ -89,15 +98,7 @@
 			globalListener.onProgress(collection, (float) itemsCached / itemsTotal, itemsTotal);
 		}
 
-		List<DatabaseCacheListener> listeners = new ArrayList<DatabaseCacheListener>();
-		synchronized (mDatabaseCollectionMap)
-		{
-			if (mDatabaseCollectionMap.containsKey(collection))
-			{
-				listeners.addAll(mDatabaseCollectionMap.get(collection));
-			}
-		}
-		for (DatabaseCacheListener databaseCacheListener : listeners)
+		for (DatabaseCacheListener databaseCacheListener : copyListenersForCollection(collection))
 		{
 			databaseCacheListener.onProgress(collection, (float) itemsCached / itemsTotal, itemsTotal);
 		}
@@ -111,15 +112,7 @@
 			globalListener.onStart(collection, itemsTotal);
 		}
 
-		List<DatabaseCacheListener> listeners = new ArrayList<DatabaseCacheListener>();
-		synchronized (mDatabaseCollectionMap)
-		{
-			if (mDatabaseCollectionMap.containsKey(collection))
-			{
-				listeners.addAll(mDatabaseCollectionMap.get(collection));
-			}
-		}
-		for (DatabaseCacheListener databaseCacheListener : listeners)
+		for (DatabaseCacheListener databaseCacheListener : copyListenersForCollection(collection))
 		{
 			databaseCacheListener.onStart(collection, itemsTotal);
 		}
@@ -133,14 +126,14 @@
 			return;
 		}
 
-		synchronized (mDatabaseListenerMap)
-		{
-			if (mDatabaseListenerMap.get(listener) == null)
-			{
-				mDatabaseListenerMap.put(listener, new ArrayList<String>());
-			}
-
+		synchronized (mRegistrationLock)
+		{
 			List<String> collectionsFromList = mDatabaseListenerMap.get(listener);
+			if (collectionsFromList == null)
+			{
+				collectionsFromList = new ArrayList<String>();
+				mDatabaseListenerMap.put(listener, collectionsFromList);
+			}
 			// Duplicates are ignored in both maps, so registering the same pair twice still gives
 			// one callback per event.
 			if (!collectionsFromList.contains(collection))
@@ -148,33 +141,29 @@
 				collectionsFromList.add(collection);
 			}
 
-			mDatabaseListenerMap.put(listener, collectionsFromList);
-		}
-
-		synchronized (mDatabaseCollectionMap)
-		{
-			if (mDatabaseCollectionMap.get(collection) == null)
-			{
-				mDatabaseCollectionMap.put(collection, new ArrayList<DatabaseCacheListener>());
-			}
-
 			List<DatabaseCacheListener> listenersFromList = mDatabaseCollectionMap.get(collection);
+			if (listenersFromList == null)
+			{
+				listenersFromList = new ArrayList<DatabaseCacheListener>();
+				mDatabaseCollectionMap.put(collection, listenersFromList);
+			}
 			if (!listenersFromList.contains(listener))
 			{
 				listenersFromList.add(listener);
 			}
-
-			mDatabaseCollectionMap.put(collection, listenersFromList);
 		}
 	}
 
 	public void registerDatabaseCacheListenerForCollections(DatabaseCacheListener listener, List<String> collections)
 	{
-		for (String collection : collections)
-		{
-			// Each collection is registered under its own locks, so the batch as a whole is not
-			// atomic.
-			registerDatabaseCacheListenerForCollection(listener, collection);
+		// Holding the lock across the loop keeps an unregister on another thread from landing in
+		// the middle of the batch; the nested registration simply enters the same lock again.
+		synchronized (mRegistrationLock)
+		{
+			for (String collection : collections)
+			{
+				registerDatabaseCacheListenerForCollection(listener, collection);
+			}
 		}
 	}
 
@@ -190,31 +179,28 @@
 			return;
 		}
 
-		synchronized (mDatabaseListenerMap)
-		{
-			List<String> collections = mDatabaseListenerMap.get(listener);
-
-			if (collections != null)
-			{
-				for (String collection : collections)
+		synchronized (mRegistrationLock)
+		{
+			// A later register starts this listener with an empty collection list.
+			List<String> collections = mDatabaseListenerMap.remove(listener);
+			if (collections == null)
+			{
+				return;
+			}
+
+			for (String collection : collections)
+			{
+				List<DatabaseCacheListener> listeners = mDatabaseCollectionMap.get(collection);
+				if (listeners != null)
 				{
-					// Nested inside the listener-map lock, the same order used everywhere;
-					// register takes the two locks one after the other, never nested.
-					synchronized (mDatabaseCollectionMap)
+					listeners.remove(listener);
+					// A collection stays in the map only while somebody listens to it.
+					if (listeners.isEmpty())
 					{
-						List<DatabaseCacheListener> listeners = mDatabaseCollectionMap.get(collection);
-						if (listeners != null)
-						{
-							listeners.remove(listener);
-							mDatabaseCollectionMap.put(collection, listeners);
-						}
+						mDatabaseCollectionMap.remove(collection);
 					}
 				}
 			}
-
-			// Removing the reverse entry last means a later register starts this listener with an
-			// empty collection list.
-			mDatabaseListenerMap.remove(listener);
 		}
 	}
 }
